The GPX import only holds up when every waypoint is well formed. A waypoint without a name or with missing or bad lat/lon stops the whole import halfway, and the Setup Page is never told. A file with no waypoints fails the same way. If the database batch fails, the page still gets a success message. After a parse error the progress timer keeps running. Every import should now end with exactly one result on the Setup Page. Waypoints that cannot be used are skipped, and failures leave the timer stopped and the connection closed.

ParseGPXFile is a resumable state machine. It parses the file with xml2map and walks the "wpt" entries. For each waypoint it reads lat and lon from the "Attributes" map and name, cmt and ele from the child elements, and pulls a locator out of the comment or computes one. It then queues one insert per waypoint and runs them as one asynchronous batch. The only defined endings are case 60, for a parse exception, and case 65, after the batch. Both call GPX_Service_Fin on the Setup Page.

Four inputs break that promise. First, when the comment has no locator, case 29 calls Double.parseDouble on _lat and _lon. Those come from BA.ObjectToString of the attribute values, so a missing attribute probably yields the text "null". By then catchState has been reset to 0 in case 18 and again in case 47, so the NumberFormatException is rethrown out of resume. The coroutine dies there. The page gets no GPX_Service_Fin, and the timer, if StartDownload started it, keeps ticking. When the comment does carry a locator, the same bad lat or lon goes into the table unchecked.

Second, a file with a gpx root but no wpt element reaches the else branch in case 20 and adds null to _wpt. Case 62 then wraps that null, and case 23 calls Get on it, which probably ends in the same uncaught exception. A file without a gpx root fails even earlier, on _gpx.Get.

Third, case 64 only logs the batch result. A failed ExecNonQueryBatch still falls through to writing gma_locator.txt, closing the connection and reporting true. Fourth, case 60 reports the parse failure, but by its own comment it leaves the connection open and the timer running.

I want one failure ending that every path can use, so I add a new case 66. It closes _sql_g_in if it is initialized, sets _gpx_prog_txt to "-" as the success path does, calls _endtimer, logs, and calls GPX_Service_Fin with false and _tmperr. Case 60 simply moves to 66. The Setup Page still receives the same exception text after a parse error, but the cleanup now happens too.

Closing after a failure is safe for the next import. Case 6 already reopens the connection when IsInitialized is false, and case 65 relies on the same thing. On the Parse path the timer was never enabled, so _endtimer just disables an idle timer. The field comment on _sql_g_in says it is closed only after a successful batch, which will no longer be true, so I correct it.

For malformed waypoints I skip the bad ones instead of failing the whole file. A GPX export with one broken entry among hundreds of summits should still import the rest. I considered a catch state around case 29 instead. That would only cover the path where no locator is found, and waypoints with a locator but garbage coordinates would still be stored.

So the check goes at the top of case 23, before anything is read. The waypoint needs an "Attributes" entry that is a map and a "name" key. After the values are read, the name must not be blank, lat must read as a number between -90 and 90, and lon as a number between -180 and 180. A failing waypoint bumps a new _skipped counter kept in the coroutine's fields, is logged, and jumps to state 63. State 63 advances the index, so the loop goes on.

The number test goes into a small static helper, _iscoordinate, which wraps Double.parseDouble in a try. NaN fails both comparisons and is rejected, and Double.parseDouble already tolerates surrounding spaces. Because of this check, the parse in case 29 can no longer throw. The ele handling keeps its own try and catch untouched.

Case 20 becomes defensive. _wpt is always initialized empty. The root is only wrapped if _parseddata.Get("gpx") is a java.util.Map. "wpt" is taken as a list when it is a list, or added as a single element when it is a map, so a null is never added. If the list stays empty, _tmperr is set to a German message about no waypoints in the file and the state goes to 66. After the loop, case 52 logs the skip count. If nothing at all was queued, it reports a separate "no valid waypoints" failure instead of running an empty batch.

In case 64, a false _success now sets _tmperr to a fixed text saying the save to BergePos.db failed and moves to 66. That skips gma_locator.txt, because a file claiming summits the database does not hold would be misleading. _liste_gma has already been updated in memory by then. I leave that as it is; the next successful import writes the whole map anyway.

Take a file with two waypoints. One is name "Gipfel", lat "47.5", lon "12.3", empty comment, ele "1800". The other has the same fields but no lat attribute. Today the first is queued. For the second, case 29 parses "null" and the import aborts with nothing reported and nothing written. With the change, the first is queued and the second is logged and counted. The batch writes one row, and the page gets true with an empty text, exactly as a clean one-waypoint file gives today.

Now take a file containing only an empty gpx element. Today it probably dies in case 23 on the wrapped null. With the change, case 20 finds no waypoints, and the page gets false with the no-waypoints message, while the timer is stopped and the connection closed. Callers see the same GPX_Service_Fin signature. The only differences are that results now arrive where nothing arrived before, and that a failed batch, or a file whose waypoints are all skipped, now reports false.

A test should pin down several things. A file mixing valid waypoints with ones missing lat, with a lat of 95, or with a blank name should store only the valid rows and report true. A gpx file with no wpt, and one without a gpx root, should each report false with the new texts. A parse error should still report the exception text, now with the timer disabled afterwards. A lat of exactly 90 or a lon of exactly -180 should be accepted, because the bounds are inclusive.

@@ -57,8 +57,8 @@
 	 */
 	public static long _gpx_count_tmp;
 	/**
-	 * Shared connection, opened or created in ParseGPXFile and closed only after a successful
-	 * batch.
+	 * Shared connection, opened or created in ParseGPXFile and closed at the end of every import,
+	 * after the batch or on any failure.
 	 */
 	public static SQL _sql_g_in;
 	public static String _query_gpx;
@@ -159,6 +159,19 @@
 }
 
 /**
+ * True when the text reads as a number between -limit and limit; used for the lat/lon attributes of
+ * a waypoint before it is queued.
+ */
+public static boolean _iscoordinate(String _txt,double _limit) {
+try {
+double _v = Double.parseDouble(_txt);
+return (_v >= -_limit && _v <= _limit);
+} catch (Exception e) {
+return false;
+}
+}
+
+/**
  * Starts the parse coroutine; it runs until its first Sleep or WaitFor, then returns to the
  * caller.
  */
@@ -207,6 +220,10 @@
 Object _senderfilter = null;
 boolean _success = false;
 /**
+ * Waypoints left out because they have no name or no usable coordinates.
+ */
+long _skipped = 0L;
+/**
  * Loop state for the waypoint iteration, stored in fields so it survives across resume calls.
  */
 BA.IterableList _group;
@@ -329,15 +346,24 @@
 _cmt = "";
 _ele = "";
 _gpx = new Map();
-// The root "gpx" element; its "wpt" children are the waypoints.
+_wpt = new List();
+_wpt.Initialize();
+_skipped = 0L;
+// The root "gpx" element; its "wpt" children are the waypoints. A file without the root or without
+// any "wpt" leaves the list empty.
+if (_parseddata.Get("gpx") instanceof java.util.Map) { 
 _gpx = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_parseddata.Get("gpx")));
-_wpt = new List();
 // A file with one waypoint gives a Map, not a List, for "wpt".
 if (_gpx.Get("wpt") instanceof java.util.List) { 
 _wpt = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_gpx.Get("wpt")));
- }else {
-_wpt.Initialize();
+ }else if (_gpx.Get("wpt") instanceof java.util.Map) { 
 _wpt.Add(_gpx.Get("wpt"));
+ };
+ };
+if (_wpt.getSize()==0) { 
+_tmperr = "Keine Wegpunkte in der GPX-Datei gefunden";
+Common.LogImpl("8112132138",_tmperr,0);
+this.state = 66;
  };
  if (true) break;
 
@@ -353,6 +379,14 @@
 
 case 23:
 this.state = 24;
+// A waypoint needs a name and lat/lon attributes; without them it is skipped and the loop goes on
+// with the next one instead of stopping the whole import.
+if ((_colwpt.Get("Attributes") instanceof java.util.Map)==false || _colwpt.ContainsKey("name")==false) { 
+_skipped += 1L;
+Common.LogImpl("8112132152","Wegpunkt ohne Name oder Koordinaten übersprungen (#"+BA.NumberToString(_index)+")",0);
+this.state = 63;
+break;
+}
 _attributes = new Map();
 // lat and lon are XML attributes of wpt, while name, cmt and ele are child elements.
 _attributes = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_colwpt.Get("Attributes")));
@@ -361,6 +395,14 @@
 _name = BA.ObjectToString(_colwpt.Get("name"));
 _cmt = BA.ObjectToString(_colwpt.Get("cmt"));
 _ele = BA.ObjectToString(_colwpt.Get("ele"));
+// Coordinates must read as numbers within range (lat -90..90, lon -180..180) and the name must not
+// be blank, so case 29 can parse them safely.
+if (_iscoordinate(_lat,90.0)==false || _iscoordinate(_lon,180.0)==false || _name.trim().length()==0) { 
+_skipped += 1L;
+Common.LogImpl("8112132153","Wegpunkt übersprungen: "+_name+", "+_lat+", "+_lon,0);
+this.state = 63;
+break;
+}
 _matcher = new Regex.MatcherWrapper();
 _loc = "";
 // Finds codes of two capitals, two digits and two capitals in the comment; for "Peak JN58TD" the
@@ -496,6 +538,14 @@
 _varmessende = DateTime.getNow();
 Common.LogImpl("8112132201","EndTime: "+BA.NumberToString(_varmessende),0);
 Common.LogImpl("8112132202","DiffTime: "+BA.NumberToString(_varmesstimediff),0);
+Common.LogImpl("8112132203","Übersprungene Wegpunkte: "+BA.NumberToString(_skipped),0);
+// When every waypoint was skipped there is nothing to save, so the import ends as a failure.
+if (_gpx_count==0L) { 
+_tmperr = "Keine gültigen Wegpunkte in der GPX-Datei";
+Common.LogImpl("8112132204",_tmperr,0);
+this.state = 66;
+break;
+}
 // Setting the save message before the batch runs lets the timer show it while the inserts execute.
 _gpx_prog_txt = main._loc._localizeparams("txt_GPX_Save",Common.ArrayToList(new String[]{BA.NumberToString(_gpx_count),main._loc._localize("txt_GPX_Save_Summits")}));
 // All queued inserts run as one asynchronous batch; the coroutine waits for the
@@ -538,10 +588,8 @@
 return;
 
 case 60:
-this.state = 61;
-// Reports failure with the parse error text; the connection stays open and the timer keeps running
-// on this path.
-Common.CallSubNew3(ba,b4xpages._getpage("Setup Page"),"GPX_Service_Fin",false,_tmperr);
+this.state = 66;
+// A parse failure takes the same ending as every other failure, carrying the parse error text.
  if (true) break;
 
 case 61:
@@ -566,9 +614,13 @@
 
 case 64:
 this.state = 53;
-// The batch success flag is only logged and does not change the result sent to the Setup Page.
+// A failed batch skips the locator file and reports failure to the Setup Page.
 _success = (Boolean) result[0];
 Common.LogImpl("8112132209","NonQuery: "+BA.ObjectToString(_success),0);
+if (_success==false) { 
+_tmperr = "Speichern in BergePos.db fehlgeschlagen";
+this.state = 66;
+}
  if (true) break;
 
 case 65:
@@ -584,6 +636,18 @@
 _endtimer();
 // Success callback with an empty error text, after the timer has been stopped.
 Common.CallSubNew3(ba,b4xpages._getpage("Setup Page"),"GPX_Service_Fin",true,"");
+if (true) break;
+
+case 66:
+//failure: close the connection, stop the timer and report
+this.state = 61;
+if (_sql_g_in.IsInitialized()) { 
+_sql_g_in.Close();
+}
+_gpx_prog_txt = "-";
+_endtimer();
+Common.LogImpl("8112132240","GPX Import fehlgeschlagen: "+_tmperr,0);
+Common.CallSubNew3(ba,b4xpages._getpage("Setup Page"),"GPX_Service_Fin",false,_tmperr);
 if (true) break;
 
 default:
